parseLinkResponse and checkLinkResponse each carry their own copy of the code that pulls the server's "error_info" text out of a failed response. Have that rule exist once, so the two cannot drift apart, with exceptions, messages and signatures staying exactly as they are.

Both methods end the same way. Once the known status codes are ruled out, they test whether the payload is a NetworkResponse, build a JSONObject from its bytes, read "error_info", print any JSONException, and throw UnknownErrorException with whatever serverErrorDetail holds. The variable is declared right after the 200 check, well before the only code that uses it. Anyone changing how the server's text is read has to remember to do it twice, and a miss would make the two calls report the same failure differently.

I move the extraction into one private static method, readServerErrorDetail, which takes the payload and returns the text. Each caller keeps its own throw. I considered having the shared code build or throw the exception itself, but parseLinkResponse must return a value, so the compiler still needs a visible throw there, and an exception created in the caller also keeps its stack trace starting where it does now. Sharing the status checks too is not worthwhile: one method ends its checks with 679 and the other with 226, each with its own exception.

Take status 500 with a NetworkResponse body of {"error_info":"quota"}. Today both methods throw UnknownErrorException with the message "quota"; afterwards the helper returns "quota" and both throw the same. With a body of oops, the JSONObject constructor throws JSONException, which is printed, and serverErrorDetail keeps its initial value in both versions. A payload that is null or some other type fails the instanceof test and takes that same fallback. The body is still read only after the known codes are handled, so 679 in parseLinkResponse or 226 in checkLinkResponse never touches it.

InvitationTaskRunnable catches UnknownErrorException and InvitationLinkNotExistsException by type, and neither changes. The note about malformed bodies moves to the helper, since it describes that step. A test should feed both methods the same unknown status with a good body, a malformed one and one lacking the key, and check that the messages agree.

@@ -79,7 +79,6 @@
         if (responseType == 200) {
             return new ObjectBackedModel(responseData);
         }
-        String serverErrorDetail = "";
         if (responseType == 201) {
             throw new LocationManager.LocationNotExistException();
         }
@@ -95,6 +94,15 @@
         // Any other status ends in UnknownErrorException; when the body is NetworkResponse with
         // an "error_info" string, that string becomes its message, otherwise the message stays
         // empty.
+        throw new UnknownErrorException(readServerErrorDetail(responseData));
+    }
+
+    /**
+     * A malformed body or missing "error_info" key throws JSONException, which is printed and
+     * leaves serverErrorDetail empty, so the callers can still throw UnknownErrorException.
+     */
+    private static String readServerErrorDetail(Object responseData) {
+        String serverErrorDetail = "";
         if ((responseData instanceof NetworkResponse)) {
             try {
                 NetworkResponse errorResponseData = (NetworkResponse) responseData;
@@ -105,7 +113,7 @@
             }
         }
 
-        throw new UnknownErrorException(serverErrorDetail);
+        return serverErrorDetail;
     }
 
     /**
@@ -119,7 +127,6 @@
         if (responseType == 200) {
             return;
         }
-        String serverErrorDetail = "";
         if (responseType == 201) {
             throw new LocationManager.LocationNotExistException();
         }
@@ -132,18 +139,6 @@
             throw new InvitationLinkNotExistsException();
         }
 
-        // A malformed body or missing "error_info" key throws JSONException, which is printed and
-        // leaves serverErrorDetail empty, so the caller still gets UnknownErrorException.
-        if ((responseData instanceof NetworkResponse)) {
-            try {
-                NetworkResponse errorResponseData = (NetworkResponse) responseData;
-                JSONObject errorJSONObject = new JSONObject(new String(errorResponseData.data));
-                serverErrorDetail = errorJSONObject.getString("error_info");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        throw new UnknownErrorException(serverErrorDetail);
+        throw new UnknownErrorException(readServerErrorDetail(responseData));
     }
 }
